On the download detail screen, the lesson list depends on both the playback progress lookup and the resource lookup succeeding. If either one fails, the screen shows the course with some or all of its lessons missing. A lesson that has no progress entry also never receives its resource URL, even when a resource exists for it. The resource lookup also runs on the main thread. A course with lessons should always list every one of them: missing progress counts as 0, a known resource URL is always applied, and neither lookup blocks the interface.

The detail screen needs three things to draw a lesson row: the task itself, its playback progress and the URL of its resource. The task is already in hand once the course has loaded, and the other two are extras looked up by lesson id. The present code treats all three as equally essential, so trouble with an extra costs the user the lesson. That is the wrong way round for a list whose main purpose is to say which lessons the course has.

The progress side breaks first. The mapping step calls queryLessonRecords on the io thread and returns its result directly. If the call throws, the stream ends in error, and if it returns null, RxJava 2 rejects a null result from a mapper and ends in error as well. In both cases mergeLessonProgress never runs, so no rows exist, and the header comment says what follows: the view gets the course with the rows built so far, which here means none.

The resource side breaks later but just as badly. mergeLessonProgress calls getResourcesById before its row loop, so an exception there also leaves the list empty. If the call returns null, the loop starts and then fails on lessonMap.containsKey at the first task that has a progress entry. The user then sees a truncated list that looks like a short course, which is arguably worse than an empty one.

There is a quieter coupling inside the loop. setToken is called only within the branch where progressMap contains the id. A lesson with a resource but no progress entry is therefore added with 0 and its URL is never applied. Nothing about a resource URL depends on having been played, and the existing comment describes the condition without giving a reason for it.

Take a course with tasks 12, 11 and 13, in that order, where only 11 has progress, say 40, and resources exist for 11 and 12. If getResourcesById returns null today, task 12 gets a row with 0, task 11 enters the progress branch and fails on the null map, and task 13 is never reached. One row out of three survives. With the new behaviour the missing map counts as empty, and the rows are 12 with 0, 11 with 40 and 13 with 0, with no token changed by the merge.

With the same course and both lookups working, today's rows carry 0, 40 and 0, but only item 11 has its token set. Afterwards the progress values are identical and both 11 and 12 receive their URL. If the progress query throws instead, today's list is empty, while the new one has three rows at 0, with URLs still applied to 11 and 12.

The cure is to make the two lookups independent and to let each one fail by itself. I put each behind its own small method that returns a map keyed by lesson id and never returns null. Each catches an exception, logs it under the tag the class already uses, and hands back whatever it has. The merge then no longer needs to know whether a lookup failed or simply found nothing, because both look like an absent key.

I considered repairing this in the error handler, by filling in rows for the tasks that are missing. That would need a second way of building rows, and it would have to work out where the first one stopped. It would also discard good progress whenever the resource lookup failed. Handling the failure where it happens keeps a single row-building loop and preserves whichever half of the data did arrive.

The main-thread lookup disappears with the same move. The comment in the success consumer admits that it makes a synchronous getResourcesById call there, which is probably a storage read and so can stall the interface. Since the lesson ids are already available in the mapping step, both lookups can run there under the io scheduler. The same manager is already queried from that thread for progress, so I expect the resource call to be safe there too, though that still has to be checked.

I keep the merge itself on the main thread rather than building finished rows in the background. The loop calls setToken on items that belong to the loaded course, and the model may hold on to that object. Changing those items from an io thread could race with a screen already showing them after a refresh. So the background step produces only the two maps, carried together in a small private holder, and the items are touched on the same thread as before.

A few details of the merge must survive. Rows stay in task order, progress is still truncated with the same int cast, and a lesson id that appears twice among the states still keeps the last one. A map value that is null counts as absent, where today a null resource entry would fail the loop. The task map that is filled but never read in the merge goes away, because it serves nothing in building a row.

Some cases deliberately do not change. A course with null tasks still adds no rows. A null course still makes the merge fail on course.tasks, so the existing error path still handles it and the list stays empty. If an individual task is null, collecting the lesson ids still fails before any row is built, so the list stays empty; that is malformed course data rather than a failed lookup, and I leave it alone. The constructor is untouched, so the activity that builds this presenter with its fragment and model is unaffected.

The visible difference to watch is the token on lessons without progress. Whoever reads the rows will now find a URL on items that used to keep whatever token they arrived with. That is the intended result, but it is worth confirming that the view does not read a missing token as a sign of an unplayed lesson. Where there is no resource, the item's existing token is left as it is.

Tests should pin the independence directly. With three tasks, a throwing progress lookup should still give three rows at 0 with the known URLs applied, and a throwing or null resource lookup should give three rows with the right progress. A third case should show that a lesson with a resource but no progress gets its URL. It is also worth asserting that order and truncation hold on the ordinary path, and that the resource lookup does not run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen: start() calls loadDetail(), which shows loading and asks the model for
- * the course. On an io thread it turns the course's tasks into lesson ids and queries their
- * playback states. Back on the main thread it merges those states into PlaybackRecord rows for the
- * view. If the id lookup, query or merge fails, the view still gets the course with the rows built
+ * the course. On an io thread it turns the course's tasks into lesson ids and looks up their
+ * playback states and their resources; a lookup that fails only leaves its own part blank. Back on
+ * the main thread it merges both into PlaybackRecord rows for the view, one per task. If getting
+ * the ids or merging the rows fails, the view still gets the course with the rows built
  * so far, and a model error shows an error view whose retry calls start() again. openLesson()
  * loads lesson detail, checks access, then plays in place or asks the view to open the album.
  */
@@ -90,21 +91,21 @@
                             emitter.onComplete();
                         }
                     }
-                }).map(new Function<long[], List<PlaybackState>>() {
+                }).map(new Function<long[], LessonLookup>() {
                     @Override
-                    public List<PlaybackState> apply(long[] lessonIds) throws Exception {
-                        List<PlaybackState> list = ResourceManager.getInstance().queryLessonRecords(lessonIds);
-
-                        return list;
+                    public LessonLookup apply(long[] lessonIds) throws Exception {
+                        // Both lookups run here, off the main thread, and a failure in one does
+                        // not affect the other.
+                        return new LessonLookup(queryProgress(lessonIds), queryResources(lessonIds));
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PlaybackState>>() {
+                .subscribe(new Consumer<LessonLookup>() {
                     @Override
-                    public void accept(List<PlaybackState> progressStates) throws Exception {
-                        // Runs on the main thread and also makes a synchronous getResourcesById
-                        // call for the same ids.
-                        mergeLessonProgress(progressStates,course,lessonList);
+                    public void accept(LessonLookup lookup) throws Exception {
+                        // Runs on the main thread; the lookups are done by now, so this only
+                        // builds the rows.
+                        mergeLessonProgress(lookup,course,lessonList);
 
                         showCourseDetail(view,course,lessonList);
                     }
@@ -207,58 +208,78 @@
     }
 
     /**
-     * Appends one PlaybackRecord per task, in task order. Tasks (by getRealContentId()) and progress
-     * (by getLessonId()) are matched on the lesson id. A task with no progress entry gets 0,
-     * otherwise getProgress() truncated to int. Nothing is added when tasks or progressStates is
-     * null.
+     * Appends one PlaybackRecord per task, in task order. Tasks (by getRealContentId()) are matched
+     * with progress and with resources separately, both on the lesson id. A task with no progress
+     * entry gets 0, otherwise getProgress() truncated to int. A task with a resource gets its URL as
+     * token, whether or not it has progress. Nothing is added when tasks is null.
      */
-    private void mergeLessonProgress(List<PlaybackState> progressStates, CourseRecord course, @NonNull List<PlaybackRecord> lessonList) {
+    private void mergeLessonProgress(@NonNull LessonLookup lookup, CourseRecord course, @NonNull List<PlaybackRecord> lessonList) {
 
         Log.i("downloadlearnprogress","addProgress : "+Thread.currentThread().getName());
 
         List<ContentItem> tasks = course.tasks;
 
-        if (tasks != null && progressStates != null) {
+        if (tasks != null) {
             int taskSize = tasks.size();
-            int progressSize = progressStates.size();
-
-            Map<Long, ContentItem> taskMap = new HashMap<>();
-            Map<Long,PlaybackState> progressMap = new HashMap<>();
-            for (int i = 0; i < taskSize; i++) {
-                ContentItem task = tasks.get(i);
-                taskMap.put(task.getRealContentId(), task);
-            }
-
-            // A lesson id that appears twice keeps its last state.
-            for (int i = 0; i < progressSize; i++) {
-                PlaybackState progressBean = progressStates.get(i);
-                progressMap.put(progressBean.getLessonId(),progressBean);
-            }
-
-            // On the success path tasks are non-empty here, since null or empty tasks routed the
-            // chain to the error consumer.
-            long lessonIds[] = courseToLessonIds(course);
-            Map<Long, MessageRecord> lessonMap = ResourceManager.getInstance().getResourcesById(lessonIds);
 
             for (int i = 0; i < taskSize; i++) {
 
                 final ContentItem item = tasks.get(i);
                 long id = tasks.get(i).getRealContentId();
-                if(progressMap.containsKey(id)){
-
-                    // The token is set from the resource URL only for tasks that also have a
-                    // progress entry.
-                    if(lessonMap.containsKey(id)){
-                        MessageRecord message = lessonMap.get(id);
-                        item.setToken(message.getUrl());
-                    }
-
-                    lessonList.add(new PlaybackRecord((int) progressMap.get(id).getProgress(), item));
+
+                // Without a resource the item keeps the token it came with.
+                MessageRecord message = lookup.lessonMap.get(id);
+                if(message != null){
+                    item.setToken(message.getUrl());
+                }
+
+                PlaybackState progress = lookup.progressMap.get(id);
+                if(progress != null){
+                    lessonList.add(new PlaybackRecord((int) progress.getProgress(), item));
                 }else{
                     lessonList.add(new PlaybackRecord(0, item));
                 }
             }
         }
+    }
+
+    /**
+     * Playback states by lesson id. A lookup that fails or returns null adds no entries, so the
+     * lessons show progress 0 instead of dropping out of the list.
+     */
+    @NonNull
+    private Map<Long, PlaybackState> queryProgress(long[] lessonIds) {
+        Map<Long, PlaybackState> progressMap = new HashMap<>();
+        try {
+            List<PlaybackState> progressStates = ResourceManager.getInstance().queryLessonRecords(lessonIds);
+            if(progressStates != null){
+                // A lesson id that appears twice keeps its last state.
+                for (PlaybackState progressBean : progressStates) {
+                    progressMap.put(progressBean.getLessonId(),progressBean);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("downloadlearnprogress","queryProgress failed",e);
+        }
+        return progressMap;
+    }
+
+    /**
+     * Resources by lesson id. A lookup that fails or returns null adds no entries, so the lessons
+     * are listed without a new token.
+     */
+    @NonNull
+    private Map<Long, MessageRecord> queryResources(long[] lessonIds) {
+        Map<Long, MessageRecord> lessonMap = new HashMap<>();
+        try {
+            Map<Long, MessageRecord> resources = ResourceManager.getInstance().getResourcesById(lessonIds);
+            if(resources != null){
+                lessonMap.putAll(resources);
+            }
+        } catch (Exception e) {
+            Log.w("downloadlearnprogress","queryResources failed",e);
+        }
+        return lessonMap;
     }
 
     @Nullable
@@ -300,4 +321,19 @@
         loadDetail();
     }
 
+    /**
+     * Carries the results of both lookups from the io thread to the main thread. Neither map is
+     * null; a lesson id without an entry was not found or could not be looked up.
+     */
+    private static class LessonLookup {
+
+        final Map<Long, PlaybackState> progressMap;
+        final Map<Long, MessageRecord> lessonMap;
+
+        LessonLookup(@NonNull Map<Long, PlaybackState> progressMap, @NonNull Map<Long, MessageRecord> lessonMap) {
+            this.progressMap = progressMap;
+            this.lessonMap = lessonMap;
+        }
+    }
+
 }
